The sleep session tests leave gaps around how a session ends and what it samples. Letting the gyroscope go is checked only when a session runs out by itself, never after an ordinary stop, where a leak would drain the battery unnoticed. Sampling is checked by count alone, so nothing shows that a newer reading replaces an older one, or that a burst of readings adds nothing between ticks. The maximum duration is checked only from the far side, so a session ending hours early would still pass. Please cover these cases and keep every existing check.

The tests drive a singleton through sessions, and the checks they make are uneven. The first test stops two sessions by hand, one that gives null after 17999 samples and one that gives a report of 60 awake minutes. Neither stop is followed by any look at the sensor manager. The only assertion that the listener list is empty sits at the very end of the maximum-duration test, after the session has ended by itself.

That matters because stopping by hand is probably the usual way a session ends. If that path kept its registration, the gyroscope would go on delivering events with nobody interested in them, and the report would look entirely correct. A helper that unregistered only on the automatic end would satisfy every present assertion.

I want the release check tied to stopping itself, not repeated as a loose line that the next test can forget. A small helper that calls stop, checks the listener list and hands back whatever stop returned fits where the present calls stand. The null assertion wraps it and the report is assigned from it, so both existing sessions gain the check while their other assertions keep their values. The helper leaves its return type inferred, so the report's fields can be read as they are now.

An empty list proves little if it was never filled. So I pair the release check with its opposite: after a start, at least one listener must be present. I ask only for a non-empty list and not for exactly one, because how many listeners the helper registers is its own affair. In the maximum-duration test this goes just before the first reading is sent, a point where the test already depends on the registration being in place, since three samples must follow.

Sampling is the second gap. The first test sends one reading per session and counts samples, so a helper that froze on the first reading it ever received would reach the same 18000. Equally, a helper that added a sample for each sensor event as well as for each tick would be off by only one there, and nothing would say plainly which rule had been broken.

A short session can separate these. Two ticks pass with no reading, at 0 and 200 ms, then ten readings with x at 0.2 arrive, followed by one with x at 0.3. The sample count must still be 0, because no tick has run since. Moving on 600 ms brings ticks at 400, 600 and 800 ms and three samples. Two more readings, the last with x at 0.1, leave the count at 3, and another 400 ms takes it to 5.

For the contents I compare the samples with each other and not with the literals I sent. The first three must be one value, the last two one value, and the whole list must hold exactly two. A helper stuck on the first batch gives one distinct value instead of two and fails. I could assert 0.3 and 0.1 directly, but that would also pin the number type and any conversion applied on the way in, which is not what this test is about.

The third gap is what happens after a stop by hand. The first test does start a second session straight after the first, so a surviving timer or leftover samples would probably disturb its figures, but only after an hour of ticks and as a wrong report that does not point at the cause. I prefer a case that runs for a few seconds of virtual time and names the fault directly.

In that case a session takes a reading and runs for 800 ms, giving five samples, and stopping it gives null, as five is far below the 18000 a report needs. I keep hold of the sample list from before the stop and note its size afterwards, then send a reading and move on 2000 ms. The size must not change. Noting it after the stop means the test does not care whether stopping empties the list or leaves the five in place.

Then a new session starts at 2800 ms on the virtual clock and runs for 400 ms. Its ticks fall at 2800, 3000 and 3200 ms, so three samples are right. If the first timer were still alive it would fire at 3000 and 3200 ms as well and the count would be five; if the old samples were carried over, the count would be too high in the same way. One number covers both faults.

The last gap is the limit. At present the start time moves back 23 hours in one step, and the test then waits for the listener to receive code 1. A helper that ended sessions after three hours would pass, because 23 hours is past that too. I split the step: 22 hours first, then the remaining hour. In between the timer moves on 1000 ms, and the count must go from 3 to 8 with no end reported. Asking for the samples as well as the empty list is important, since the end may reach the listener with some delay, whereas a session that has stopped sampling shows it at once.

I choose 22 hours and not a minute below the limit because the start time is compared with a clock that keeps moving while the test runs, and the helper may work in coarser units. A whole hour of margin keeps the case steady and still catches a limit that is off by an hour or more. The two steps add up to the same 23 hours, so the wait that follows works from the same point as before, and the deadline set before the session started still applies to it.

I keep this inside the existing test and do not make it a separate one. A session started through QiShengInterface involves audio as well as the sensor, and here it is already carried through to its natural end. A separate case that stopped short of the limit would leave such a session running for the next setUp to clear.

The comment at the head calls the maximum-duration test the second test, which stops being true once two cases come before it, so it has to speak of the last test and mention the 22-hour check. The explanation of what an empty listener list means moves to the shared check, where it serves every stop. No new imports are needed, and only test code is touched. If the hand-stop check fails when these run, that would point at the helper itself, which I would then treat as a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Runs the SleepSensorHelper singleton through whole sessions: start, timer ticks that sample the
  * latest gyroscope reading into dataHelper, then stop, which returns a report or null. setUp stops
- * any session left running and clears latestEvent, because the singleton outlives each test. The
- * second test starts the session through QiShengInterface.start and watches the listener for code
- * 1 once the maximum duration has passed.
+ * any session left running and clears latestEvent, because the singleton outlives each test.
+ * Every session, stopped by hand or run out, must let the gyroscope go. The last test starts the
+ * session through QiShengInterface.start, checks that it still samples an hour short of the
+ * maximum duration, and watches the listener for code 1 once that duration has passed.
  */
 package sleep
 
@@ -60,6 +61,16 @@
     private fun turn(x: Float, y: Float, z: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(floatArrayOf(x, y, z)).setTimestamp(1).build())
 
+    private fun assertGyroscopeHeld() =
+        assertTrue("gyroscope not held", shadowOf(sensorManager).listeners.isNotEmpty())
+
+    /** An empty listener list shows the helper unregistered from the sensor manager. */
+    private fun assertGyroscopeLetGo() =
+        assertEquals(emptyList<Any>(), shadowOf(sensorManager).listeners)
+
+    /** Stops the session, checks that the gyroscope is let go, and returns the report or null. */
+    private fun stopByHand() = helper.stop().also { assertGyroscopeLetGo() }
+
     /** Moves the timer on; it ticks at once when started, then every 200 ms. */
     private fun run(millis: Long) {
         timer.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
@@ -77,12 +88,12 @@
         // a report needs, so stop gives null.
         run(17999 * 200L)
         assertEquals(17999, helper.dataHelper.xValues.size)
-        assertNull(helper.stop())
+        assertNull(stopByHand())
 
         helper.start()
         turn(0.3f, 0.4f, 0f)
         run(17999 * 200L) // 18000 ticks with the first
-        val report = helper.stop()
+        val report = stopByHand()
         // An hour of 200 ms ticks is 3600000 / 200 = 18000 samples; with every minute awake, sleep
         // onset lands an hour after the start.
         assertEquals(60, report.awakeTime)
@@ -92,6 +103,52 @@
         assertEquals(report.bedTime - 60, report.sleepTime)
         val curves = report.curves // 60 minutes, then their 60 values
         assertEquals((1..60).map { it.toDouble() } + List(60) { 1.0 }, curves.toList())
+    }
+
+    @Test
+    fun eachTickAddsOneSampleOfTheLatestReadingHoweverManyArrive() {
+        helper.start()
+        run(200) // 2 ticks, no reading yet
+        repeat(10) { turn(0.2f, 0f, 0f) }
+        turn(0.3f, 0f, 0f)
+        assertEquals(0, helper.dataHelper.xValues.size) // readings alone add nothing
+        run(600) // ticks at 400, 600 and 800 ms
+        assertEquals(3, helper.dataHelper.xValues.size)
+
+        turn(0.2f, 0f, 0f) // overtaken before the next tick
+        turn(0.1f, 0f, 0f)
+        assertEquals(3, helper.dataHelper.xValues.size)
+        run(400) // ticks at 1000 and 1200 ms
+        val samples = helper.dataHelper.xValues.toList()
+        assertEquals(5, samples.size)
+        // Three samples of one reading, then two of the other.
+        assertEquals(1, samples.take(3).distinct().size)
+        assertEquals(1, samples.drop(3).distinct().size)
+        assertEquals(2, samples.distinct().size)
+        assertNull(stopByHand())
+    }
+
+    @Test
+    fun stoppingByHandEndsTheSamplingAndTheNextSessionStartsFromNothing() {
+        helper.start()
+        assertGyroscopeHeld()
+        turn(0.3f, 0.4f, 0f)
+        run(800)
+        val values = helper.dataHelper.xValues
+        assertEquals(5, values.size)
+        assertNull(stopByHand()) // far too few samples for a report
+        val left = values.size
+        turn(0.3f, 0.4f, 0f) // nobody listens any more
+        run(2000)
+        assertEquals(left, values.size)
+
+        helper.start()
+        assertGyroscopeHeld()
+        turn(0.3f, 0.4f, 0f)
+        run(400)
+        // Ticks at 2800, 3000 and 3200 ms; a timer left over from the first session would add two.
+        assertEquals(3, helper.dataHelper.xValues.size)
+        assertNull(stopByHand())
     }
 
     @Test
@@ -107,13 +164,19 @@
             assertTrue("not started", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
+        assertGyroscopeHeld()
         turn(0.01f, 0f, 0f)
         run(400)
         // The ticks at 0, 200 and 400 ms all run during this advance, after the reading arrived,
         // so there are three samples.
         assertEquals(3, helper.dataHelper.xValues.size)
 
-        helper.dataHelper.startTime -= 23 * 3600_000L // 23 hours, the default maximum, have passed
+        helper.dataHelper.startTime -= 22 * 3600_000L // an hour short of the default maximum
+        run(1000) // 5 more ticks, all of them sampled: the session goes on
+        assertEquals(8, helper.dataHelper.xValues.size)
+        assertEquals(emptyList<Data>(), ends)
+
+        helper.dataHelper.startTime -= 3600_000L // 23 hours, the default maximum, have passed
         assertEquals(emptyList<Data>(), ends)
         // Each pass advances one tick and also sleeps in real time; the 20 s deadline set before
         // the session started still applies.
@@ -124,8 +187,6 @@
         }
         run(2000) // ticks that were already due find the session ended
         assertEquals(1, ends.size)
-        // An empty listener list shows the helper unregistered from the sensor manager when the
-        // session ended.
-        assertEquals(emptyList<Any>(), shadowOf(sensorManager).listeners) // the gyroscope is let go
+        assertGyroscopeLetGo()
     }
 }
